On the member points screen, pull-to-refresh closes its header as soon as the three requests are queued. The spinner disappears before any new data has arrived, and the name, points, level, balance and hot-goods grid then change one by one afterwards. The user gets no signal of when the refresh has actually finished.

The header should stay open until every piece of data on the screen has answered. That includes the level and balance, which depend on the first response. If a request never answers, the header should still close after a bounded wait.

The initial load should keep behaving as it does now.

Today onRefreshBegin calls getMbUserInfo, getMyIntegralInfoByApp and getHotGoodsList, then calls pfl_root.refreshComplete() on the very next line. Retrofit-style enqueue returns immediately, so the header starts closing while all three calls are still in flight. The comment above those lines already admits this. The pull gesture ends up as a short animation that tells the user nothing. The data then lands whenever each callback fires, after the spinner has gone.

There is one more wrinkle. The level and balance do not come from any of the three starting calls. getMbUserInfo chains into userinfo with the ID_CARD from its own response, so a correct "done" signal has to wait for that second hop as well.

The obvious fix is a counter. Set it to three when a refresh starts, decrement it in each onSuccess, and call refreshComplete when it reaches zero. Two things make the bare counter insufficient.

First, the listeners only override onSuccess. Whatever OnResponseListener and OnNoResponseListener do on a network failure probably never reaches these callbacks. A plain counter would leave the header stuck open forever after a single failed call. So the round needs an upper bound: a Runnable posted on pfl_root with postDelayed, cancelled with removeCallbacks when the round finishes normally. I prefer this to guessing at a failure hook on the base listener, because these lines never override one and I would be relying on a method I have not seen used.

Second, once a timeout can close a round, a late answer from that round can arrive during the next one. It must not count there.

I handle the stale-answer problem with a round number. onRefreshBegin increments refreshRound before sending anything. Each request method captures it into a final local named round at the moment it is sent, so the anonymous listener can use it. onRefreshCallDone(round) ignores an answer when round differs from refreshRound, or when pendingRefreshCalls is already zero, because that round was closed by its timeout.

The requests sent from initView run with refreshRound still at 0 and pendingRefreshCalls at 0, so their answers never touch the header. That keeps the first load exactly as it is, and I do not have to change initView's calls or the no-argument signatures of the three private request methods.

If the user pulls while the initial answers are still outstanding, the new round is 1. The round-0 answers do not match, and only the three fresh calls count.

For the chain, I considered counting userinfo as a fourth slot. That breaks whenever getMbUserInfo returns something other than "0000", because userinfo is then never called. Instead, getMbUserInfo hands its slot over. On "0000" it calls userinfo(..., round) and does not decrement; on any other code it decrements itself. userinfo decrements unconditionally at the end of its onSuccess, whatever the code.

That makes the count exactly three in every outcome. userinfo's signature gains the round parameter, which is harmless because it is private and only called from getMbUserInfo. I also extend the comment above the chained call so it says the slot travels with it.

The other two callbacks decrement at the very end of onSuccess, after both the "0000" and "1111" branches. A session-expired answer still closes the round. The "1111" branch already starts LoginActivity in a cleared task, and leaving the round open there would only matter if the activity somehow survived.

I put the decrement after the view updates rather than before. The header then closes after the last setText or setAdapter of the round has run. On the main thread this is within the same message either way, but it reads correctly.

finishRefreshRound zeroes the counter, removes the pending timeout, and calls refreshComplete. It is the single place that closes the header.

The timeout Runnable only calls it when pendingRefreshCalls is still above zero. Even if the callback removal were ever skipped, a stray run cannot complete a header that is not refreshing. onRefreshBegin also removes any earlier timeout before posting the new one. PtrFrameLayout probably refuses to start a second refresh while one is open, so overlapping rounds should only follow a timeout. The round check covers the rest.

I give the timeout a named constant, REFRESH_TIMEOUT_MS, set to 10000. That is long enough for three small JSON calls and short enough that a dead call does not trap the header.

The comment in onRefreshBegin currently says refreshComplete runs right after queuing. That becomes false, so I replace it with a description of the round. The fields get a block comment explaining round 0 and the counter.

Here is a normal pull under the new lines. refreshRound goes from 0 to 1 and pendingRefreshCalls becomes 3. The hot goods answer "0000" and the grid is rebuilt, leaving 2. The points answer and member01_ky and member01_total are set, leaving 1. getMbUserInfo answers "0000", sets the name and avatar, and calls userinfo("...", 1) without decrementing, so the count stays 1. userinfo sets level and member01_money, the count drops to 0, and only now does refreshComplete run. Under the present lines, the same pull would have closed the header before the first of those answers.

Second example: a pull where getHotGoodsList fails at the network level. The other answers bring pendingRefreshCalls down to 1, and it stays there. After 10000 ms the timeout sees 1 > 0 and closes the header. If the hot-goods onSuccess somehow arrived later with round 1, pendingRefreshCalls is already 0, so it updates the grid but does not complete anything.

Edge cases I have checked are these. getMbUserInfo returning "1111" decrements its own slot, because the code is not "0000". userinfo returning any code still decrements. A ClassCastException inside a callback skips the decrement, and the timeout covers it. Answers from the initial load, including a userinfo chained from it with round 0, are always ignored.

I do not cancel the timeout when the activity is destroyed. The runnable is bound to pfl_root and would at worst call refreshComplete on a detached layout, which should be harmless.

A test should pin down several behaviours. The header must stay open until the last of the three slots answers, including the chained userinfo. A non-"0000" getMbUserInfo answer must close its own slot. Answers carrying an older round, or round 0, must not change the counter. The timeout must close a round that is missing one answer, and must do nothing once the round has already finished.

@@ -63,6 +63,53 @@
      */
     private PointsMallAdapter pointsMallAdapter;
 
+    /**
+     * Bookkeeping for one pull-to-refresh round. refreshRound is bumped by onRefreshBegin and
+     * captured by each request when it is sent; pendingRefreshCalls counts the slots of that round
+     * still waiting for an answer. Requests sent by initView carry round 0 while the counter is 0,
+     * so they never touch the header.
+     */
+    private int refreshRound;
+    private int pendingRefreshCalls;
+
+    /**
+     * Upper bound on how long the header stays open when a request of the round never reaches
+     * onSuccess, for example because the call itself fails.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefreshCalls > 0) {
+                finishRefreshRound();
+            }
+        }
+    };
+
+    /**
+     * Called once per slot after its answer has been applied. Answers of another round, or
+     * arriving after the round was already closed by its timeout, are ignored.
+     */
+    private void onRefreshCallDone(int round) {
+        if (round != refreshRound || pendingRefreshCalls == 0) {
+            return;
+        }
+        pendingRefreshCalls--;
+        if (pendingRefreshCalls == 0) {
+            finishRefreshRound();
+        }
+    }
+
+    /**
+     * Closes the header of the current round, either after its last answer or on timeout.
+     */
+    private void finishRefreshRound() {
+        pendingRefreshCalls = 0;
+        pfl_root.removeCallbacks(refreshTimeout);
+        pfl_root.refreshComplete();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.ui_member_points;
@@ -153,6 +200,8 @@
      * 个人信息
      */
     private void getMbUserInfo() {
+        // Captured now so a late answer cannot count toward a later refresh round.
+        final int round = refreshRound;
         HttpAdapter
                 .getSerives()
                 .getMbUserInfo(BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
@@ -188,8 +237,9 @@
                                         .into(member01_roundImg);
                             }
                             // userinfo is chained here because it needs this response's ID_CARD; a
-                            // missing ID_CARD is sent as the text "null".
-                            userinfo("" + parObj.get("ID_CARD"));
+                            // missing ID_CARD is sent as the text "null". It also inherits this
+                            // request's refresh slot, so the header waits for level and balance.
+                            userinfo("" + parObj.get("ID_CARD"), round);
                         } else if (data.getResultCode().equals("1111")) {
                             // Session expired: token cleared, is_auto_login set to "2", push alias
                             // unbound, LoginActivity opened in a cleared task.
@@ -202,6 +252,10 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         }
+                        // On "0000" the chained userinfo call closes this slot instead.
+                        if (!data.getResultCode().equals("0000")) {
+                            onRefreshCallDone(round);
+                        }
                     }
                 });
 
@@ -210,7 +264,7 @@
     /**
      * 获取会员信息
      */
-    private void userinfo(String ID_CARD) {
+    private void userinfo(String ID_CARD, final int round) {
         // Uses OnNoResponseListener, and any code other than "0000", including "1111", is ignored
         // here.
         HttpAdapter.getSerives()
@@ -235,6 +289,8 @@
                                 }
                             }
                         }
+                        // Closes the slot handed over by getMbUserInfo, whatever the code.
+                        onRefreshCallDone(round);
                     }
                 });
     }
@@ -244,6 +300,7 @@
      * 我的积分情况
      */
     private void getMyIntegralInfoByApp() {
+        final int round = refreshRound;
         HttpAdapter
                 .getSerives()
                 .getMyIntegralInfoByApp(BaseApplication.getInstance().getSpUtil().getString("HOTEL_ID"), BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
@@ -274,6 +331,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         }
+                        onRefreshCallDone(round);
                     }
                 });
 
@@ -283,6 +341,7 @@
      * 获取热销商品列表
      */
     private void getHotGoodsList() {
+        final int round = refreshRound;
         HttpAdapter
                 .getSerives()
                 .getHotGoodsList(BaseApplication.getInstance().getSpUtil().getString("TOKEN"), BaseApplication.getInstance().getSpUtil().getString("HOTEL_ID"))
@@ -311,6 +370,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         }
+                        onRefreshCallDone(round);
                     }
                 });
 
@@ -325,12 +385,16 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // refreshComplete runs right after the three requests are queued, so the header closes
-        // before data arrives and views update as each callback lands.
+        // A new round: the header stays open until getMbUserInfo (through its chained userinfo),
+        // getMyIntegralInfoByApp and getHotGoodsList have each answered, or until the timeout
+        // closes it when one of them never does.
+        refreshRound++;
+        pendingRefreshCalls = 3;
+        pfl_root.removeCallbacks(refreshTimeout);
+        pfl_root.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         getMbUserInfo();
         getMyIntegralInfoByApp();
         getHotGoodsList();
-        pfl_root.refreshComplete();
 
     }
 
